Text wrapping in the sprite justify helpers gives wrong results in common cases. When a space is what pushes a line over the width, the dropped space still counts against the next line, so a word that fits can be pushed down again, leaving an empty line and a line count that is one too high. Lines that wrap keep a trailing space, and line breaks already in the text are ignored. Wrapped text should keep existing breaks, never produce spurious empty lines, and drop spaces at wraps, before breaks and at the end. The returned line count must be exact.

GetTextJustify walks the text with a StringTokenizer on " " that returns the delimiters, so every space comes back as its own token. For each token it measures the width with GetTextExtent, breaks the line when the running width fLine plus the token width exceeds fMaxLineWidth and fLine is already positive, appends the token unless it is a space at the start of a line, counts a new line whenever fLine is still 0, and finally adds the token width to fLine. The line count ends up in the static m_nLineCnt.

The flaw is in how a space that starts a line is handled. The code deliberately does not append it, but it still adds its width to fLine. So after a wrap caused by a space, the new line starts with fLine equal to one space width even though no character is on it. Take a maximum of 100, a word "aaaa" 95 wide, a space 10 wide and a word "bbbb" 95 wide. "aaaa" sets fLine to 95 and counts line 1. The space gives 105, which is over 100 with fLine positive, so a newline is appended, fLine resets, the space is skipped, line 2 is counted and fLine becomes 10. Then "bbbb" gives 10 plus 95, which is over 100 with fLine positive, so a second newline is appended and line 3 is counted. The result is "aaaa", a blank line and "bbbb", reported as 3 lines, where "aaaa" and "bbbb" on two lines is correct, since 95 fits.

A second, milder problem is the trailing space. With "aaaa" 60 wide, a space 10 wide and "bbbb" 45 wide, the space fits, gets appended and fLine is 70, then "bbbb" overflows and wraps. The output is "aaaa " followed by a newline and "bbbb". The space at the end of the first line is invisible but it is counted in that line and left in the string, which can matter for right-aligned or centred multiline text.

Third, the tokenizer only splits on spaces. A text that already contains a newline, such as "ab\ncd", is one token, measured as a whole and treated as a single line, so the count is 1 while two lines are shown. The width of that token is whatever GetTextExtent reports for a multiline string, probably the widest line, but the running width never resets at the explicit break, so later words wrap against the wrong width.

The line counting also relies on fLine being 0 to detect a fresh line. A token that measures 0 wide, probably a glyph missing from the font, leaves fLine at 0, so the next token counts another line although no break was emitted. Counting lines from the breaks actually written is more robust than inferring them from the width.

The fix I want is to stop deciding about spaces when they arrive and decide when the next word arrives instead. Spaces after a word on the current line are collected as pending spaces together with their measured width. When a word arrives on a line that already has a word, I check whether the current width plus the pending width plus the word fits. If it does, the pending spaces are appended and their width counted; if not, a newline is appended, the width resets to 0 and the pending spaces are discarded, so they never reach the next line's width. Spaces that arrive while the line has no word yet are dropped outright, which keeps the existing rule that wrapped lines do not start with a space. A newline token appends a newline, resets the width, clears the pending spaces and marks the line as empty. Pending spaces left at the end of the text are dropped too.

I considered the smaller fix of just not adding the width of a skipped space to fLine. That removes the empty line, but the trailing space before a wrap stays, and it does nothing for explicit newlines or the zero-width counting. Since all of these live in the same loop, restructuring it around pending spaces solves them together without making the loop harder to read.

For the count, I start at 1 for any non-empty text and 0 for empty text, and add one for every newline written, whether forced by the text or by a wrap. That is exactly the number of lines in the produced string, which is what a caller sizing a box needs. A text of only spaces gives an empty result and a count of 1, and empty text still gives 0.

On the shared count: DisplayTextJustify currently calls GetTextJustify, then the native SetTextPosFlags and DisplayText, and only afterwards reads the static m_nLineCnt back. Its own comment already warns that the value is only right if no other sprite justifies text in between. Rather than making the field per instance, which could break any code that reads it statically, I move the wrapping into a private helper that hands its count back through a one-element int array. Both public methods call it and still store the value in m_nLineCnt, so anyone reading the field sees the same thing as today, while DisplayTextJustify returns the count computed in its own call. The public signatures of GetTextJustify and DisplayTextJustify stay as they are, which matters since the editing and window classes probably use them.

Checking the two examples under the new logic: in the first, "aaaa" is placed at width 95, the space becomes pending at 10, and "bbbb" tests 95 plus 10 plus 95 against 100, so one newline is written and "bbbb" starts at 95. The result is "aaaa\nbbbb" with a count of 2. In the second, "aaaa" is at 60 with a pending space of 10, "bbbb" tests 60 plus 10 plus 45, which is 115, so the line wraps, the pending space is discarded and the result is "aaaa\nbbbb" with a count of 2 instead of "aaaa \nbbbb". For "ab\ncd" the result keeps its break and the count is 2.

A word wider than the maximum still sits alone on its line, because the break test only runs when the line already holds a word; a first word on a line is placed regardless of its width, as before. A null text still throws, now from the length check instead of the tokenizer constructor. One visible difference for callers is that trailing spaces at the end of the text, or right before a newline in it, no longer appear in the result; previously a trailing space that overflowed even produced an extra empty line with an extra count, so this is part of the same fix.

The header comment and the comment on m_nLineCnt describe the count as only stored in the shared field and must be updated to say that each call reports its own count and the field holds the last one. I also describe the spacing rules next to the text justifying section so the behaviour is documented where it lives.

A test should pin the first example to "aaaa\nbbbb" with 2 lines using a stubbed GetTextExtent, the trailing-space case to no space before the newline, a text with an embedded newline to keep it and count 2, empty text to "" and 0, spaces-only text to "" and 1, and a word wider than the maximum after another word to land alone on its own line. It should also check that DisplayTextJustify returns the same count that GetTextJustify stores for the same input.

@@ -3,7 +3,8 @@
  * declarations covering position, size, textures, masks, fonts, text, input capture and video
  * playback. The few Java methods build on those natives. The string getters format native vectors.
  * The fit-size helpers measure text and resize the sprite to it. The justify helpers wrap text by
- * measured word width and store the line count in a static field that every sprite shares.
+ * measured word width, keep line breaks already in the text and report the line count of each
+ * call; the last count is also stored in a static field that every sprite shares.
  */
 import java.util.StringTokenizer;
 
@@ -219,66 +220,114 @@
 
   // text justifying:
   //
+  // Words are separated at spaces and at line breaks already in the text. Spaces between words on
+  // one line are kept; spaces at a wrap, before a line break, at the start of a line or at the end
+  // of the text are dropped, and their width is never counted towards the next line.
+  //
   static final int _MOVIE_MODE_FITTOSPRITE = 0;
   static final int _MOVIE_MODE_CENTER = 1;
 
   public int DisplayTextJustify(String sText, float fMaxLineWidth)
   {
-    // GetTextJustify writes the static m_nLineCnt that this method returns, so the returned count
-    // belongs to this call only if no other sprite justifies text in between.
-    String sTextToDisplay = GetTextJustify(sText, fMaxLineWidth);
+    // The count returned is the one computed for this text, not read back from the shared
+    // m_nLineCnt, so another sprite justifying text in between cannot change it.
+    int[] aLineCnt = new int[1];
+    String sTextToDisplay = JustifyText(sText, fMaxLineWidth, aLineCnt);
+    m_nLineCnt = aLineCnt[0];
     SetTextPosFlags(ESpriteText.MULTILINE);
     DisplayText(sTextToDisplay);
-    return m_nLineCnt;
+    return aLineCnt[0];
   }
 
   public String GetTextJustify(String sText, float fMaxLineWidth)
   {
+    int[] aLineCnt = new int[1];
+    String sResult = JustifyText(sText, fMaxLineWidth, aLineCnt);
+    m_nLineCnt = aLineCnt[0];
+    return sResult;
+  }
+
+  /**
+   * Static, so one value is shared by all sprites. It starts at 1 and is overwritten by every
+   * GetTextJustify and DisplayTextJustify call; DisplayTextJustify returns its own count directly.
+   */
+  static int m_nLineCnt = 1;
+
+  private String JustifyText(String sText, float fMaxLineWidth, int[] aLineCnt)
+  {
     float fLine = 0;
+    boolean bLineHasWord = false;
+    String sPendingSpaces = "";
+    float fPendingWidth = 0;
     String sResult = "";
-    int nLineCnt = 0;
-
-    // Because returnDelims is true, each space comes back as its own token, so spaces are measured
-    // and added to the line width like words.
-    StringTokenizer cTokenizer = new StringTokenizer(sText, " ", true);
+
+    // Non-empty text has at least one line and every newline written adds one, so the count always
+    // matches the lines in the result. Empty input yields no tokens and a count of 0.
+    int nLineCnt = (sText.length() > 0) ? 1 : 0;
+
+    // Because returnDelims is true, each space and each line break comes back as its own token.
+    StringTokenizer cTokenizer = new StringTokenizer(sText, " \n", true);
     while (cTokenizer.hasMoreTokens())
     {
       String sNextToken = cTokenizer.nextToken();
-      float fWordWidth = GetTextExtent(sNextToken).fX;
-
-      // A break happens only when the line already has content. A word wider than fMaxLineWidth
-      // therefore sits alone on its line instead of leaving an empty line. For example, with a max
-      // of 100, a line at 80 and a 30-wide word, a newline is added and fLine resets to 0.
-      if ((fLine + fWordWidth > fMaxLineWidth) && (fLine > 0))
+
+      // A line break already in the text is kept and starts a fresh line; spaces waiting before it
+      // are dropped.
+      if (sNextToken.equals("\n"))
       {
         sResult += "\n";
+        nLineCnt++;
         fLine = 0;
+        bLineHasWord = false;
+        sPendingSpaces = "";
+        fPendingWidth = 0;
+        continue;
       }
 
-      // A space token that would start a line is not appended, so wrapped lines do not begin with
-      // a space.
-      if ((fLine > 0) || (!sNextToken.equals(" ")))
+      // Spaces are held back until the next word shows whether it stays on this line. Spaces that
+      // would start a line are dropped, so wrapped lines do not begin with a space.
+      if (sNextToken.equals(" "))
       {
-        sResult += sNextToken;
+        if (bLineHasWord)
+        {
+          sPendingSpaces += sNextToken;
+          fPendingWidth += GetTextExtent(sNextToken).fX;
+        }
+        continue;
       }
 
-      // A line is counted when its first token is handled, while fLine is still 0. Empty input
-      // yields no tokens and stores a count of 0.
-      if (fLine == 0)
-        nLineCnt++;
-
+      float fWordWidth = GetTextExtent(sNextToken).fX;
+
+      // A break happens only when the line already holds a word. A word wider than fMaxLineWidth
+      // therefore sits alone on its line instead of leaving an empty line. For example, with a max
+      // of 100, a line at 80, one pending 10-wide space and a 30-wide word, a newline is added, the
+      // space is dropped and the new line starts at 30.
+      if (bLineHasWord)
+      {
+        if (fLine + fPendingWidth + fWordWidth > fMaxLineWidth)
+        {
+          sResult += "\n";
+          nLineCnt++;
+          fLine = 0;
+        }
+        else
+        {
+          sResult += sPendingSpaces;
+          fLine += fPendingWidth;
+        }
+      }
+      sPendingSpaces = "";
+      fPendingWidth = 0;
+
+      sResult += sNextToken;
       fLine += fWordWidth;
+      bLineHasWord = true;
     }
 
-    m_nLineCnt = nLineCnt;
+    // Spaces still pending at the end of the text are dropped.
+    aLineCnt[0] = nLineCnt;
     return sResult;
   }
-
-  /**
-   * Static, so one value is shared by all sprites. It starts at 1 and is overwritten by every
-   * GetTextJustify call.
-   */
-  static int m_nLineCnt = 1;
 
   // debug stuff:
   //
